When Android kills the app's process while the user is in the camera, returning to company registration crashes the screen instead of attaching the photo just taken. This is likely on phones with little memory. The photo should still reach the form's photo area after the screen has been rebuilt. Camera results in a process that stayed alive must behave as they do today.

On a camera result, request code 1000, the handler builds a file straight from the static ImagePicker.cameraPath and passes its path to pgvGroupPhoto.uploadImage. A static lives only as long as the process. While the camera is in front, this app is in the background and Android may kill it. The activity is then recreated in a new process and the result is still delivered, but the static is back at its initial value, which is probably null.

Take a photo at /sdcard/p1.jpg. If the process survives, the static holds that path and uploadImage receives /sdcard/p1.jpg. If the process was killed and the static is null, new File(null) throws a NullPointerException and the screen goes down. With the path kept in the activity's instance state, the second case also ends with uploadImage receiving /sdcard/p1.jpg, and the first case gives exactly what it gives now.

Instance state fits because it outlives the process and belongs to this one screen. Android saves it after the camera has been launched, by which time ImagePicker has probably set the path, and restores it before onActivityResult runs. Just skipping the upload when the static is null would stop the crash but silently lose the photo. Writing the restored value back into ImagePicker.cameraPath would also work, but it changes state that other screens may share, so I prefer to hold it in a private field here. The static stays the first choice and the restored value is used only when the static is null or empty, so a newer shot always wins over an older saved path.

The save has to store the same effective path that the result handler uses, not the bare static. Otherwise a second save in the new process, before any new shot, would overwrite the good path with null. If no photo was ever started, null is saved and restored, which does no harm because nothing but a later save reads it without a camera result. A camera result with neither path available would still fail as it does today. I leave that alone, since it would mean ImagePicker never recorded a path at all. Both lifecycle overrides call super first, so whatever the base class and the views save for themselves is kept, and I declare them public so that they cannot narrow the access the base class gives them.

A test should set ImagePicker.cameraPath, save the activity's state, clear the static, recreate the activity from that state and deliver request code 1000 with RESULT_OK, then check that the photo view gets the original path. A second case should restore one path, set the static to another and check that the static's path is used. A third should save twice with the static cleared and the activity recreated from the first save in between and check that the path survives. Whether PhotoGroupView accepts an upload this early after recreation still has to be checked on a device with background processes limited.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +60,32 @@
   public PhotoGroupView pgvGroupPhoto;
   @BindView(R.id.tv_regist)
   public TextView tvRegist;
+
+  private static final String KEY_CAMERA_PATH = "camera_path";
+  /**
+   * The camera path from the saved state, needed when the process was killed behind the camera.
+   */
+  private String savedCameraPath;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CAMERA_PATH, currentCameraPath());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    savedCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+  }
+
+  /**
+   * The static path is the newest one; the saved path only stands in when the static is empty.
+   */
+  private String currentCameraPath() {
+    if (TextUtils.isEmpty(ImagePicker.cameraPath)) return savedCameraPath;
+    return ImagePicker.cameraPath;
+  }
 
   @Override
   public boolean isImmersiveEnabled() {
@@ -153,9 +181,10 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 1000://相机返回
-          // The camera writes to the static ImagePicker.cameraPath, which is wrapped in a file Uri
-          // and turned back into a path.
-          Uri uri = Uri.fromFile(new File(ImagePicker.cameraPath));
+          // The camera writes to the static ImagePicker.cameraPath, which is lost if the process
+          // is killed meanwhile, so the saved path may replace it. The path is wrapped in a file
+          // Uri and turned back into a path.
+          Uri uri = Uri.fromFile(new File(currentCameraPath()));
           String imagePath = uri.getPath();
           pgvGroupPhoto.uploadImage(imagePath);
           break;
